The collection screen loses track of its own pager. The public selectedTab field only changes when a tab is tapped a second time, so tapping or swiping to another tab leaves it at the old value. After a rotation or a process restart it falls back to 0, even though the pager comes back on the page the user left. Worse, after such a recreation the adapter still hands out the fragments it created up front rather than the ones actually on screen, so asking it for a page returns a fragment with no view. Both should always describe what the user sees.

The activity builds a TabPagerAdapter in setupViewPager. It creates four fragments with new and stores them in the adapter's fragments list, and getItem simply returns fragments.get(position). The class comment says as much: getItem returns the fragments that were created up front. On a first launch that is harmless. The FragmentManager has nothing yet, so FragmentPagerAdapter's instantiateItem calls getItem, attaches the returned instance and tags it. The list and the screen agree.

After recreation they stop agreeing. super.onCreate restores the old fragments into the support FragmentManager before setupViewPager runs. setupViewPager then creates four new instances and puts them in the list. When the pager populates, the base class finds the restored fragment by its tag and attaches that one. It never calls getItem, so the fresh instances are never attached. From then on getItem(position) returns a fragment with no view and no host. The test helper that reads getItem(page).getView() is exactly the kind of caller that would get null in that state, and anything else that reaches into the adapter to talk to the current page would talk to a dead object.

selectedTab has a separate but related problem. The field comment admits that it is written only when a tab is reselected. onTabSelected is empty, so a user who taps Facebook and then TikTok leaves selectedTab at 0. Only a second tap on TikTok would store 2. The field is also a plain int with no saved state, so after a rotation it is 0 again even though the pager restores its own current item. The name promises the selected tab and the value rarely is.

I treat both as one bug: the activity's view of its pager drifts from what is displayed, mostly across recreation. I want to fix them together so that after a rotation the adapter list and selectedTab both describe the visible page.

For the adapter, the tempting fix is to make getItem create a new fragment by position, which is the textbook FragmentPagerAdapter pattern. That would break getItem's current contract, though. Today getItem returns the attached instance on a normal launch, and the test relies on that when it reads the page's view. A getItem that always constructs a new fragment would return a viewless object every time. Instead I override instantiateItem, call super, and write whatever it returns back into fragments at that position. On a first launch super calls getItem and returns the same instance, so the set is a no-op. After recreation super returns the restored fragment and the list is corrected. getItem, getCount and getPageTitle keep their signatures and behaviour, and the class still comes back from getItem(i).getClass() in the same order.

I also considered looking up the restored fragments in setupViewPager through the FragmentManager. That would mean copying the base class's private tag format for pager fragments, which is fragile. Letting the base class do the lookup and recording its result avoids that entirely. The instantiateItem override needs ViewGroup and the NonNull annotation, so those two imports come in, and I check instanceof Fragment before the cast so the method stays safe if the base class ever returns something else.

With offscreen page limit 3 and four pages, destroyItem is never reached during normal tab switching. Even if it were, FragmentPagerAdapter only detaches the fragment, and the next instantiateItem finds the same instance by tag. So the list stays right without overriding destroyItem.

One gap remains: between setupViewPager and the pager's first populate, the list still holds the fresh instances. Nothing in onCreate reads fragments through the adapter, so I accept that window and say so in the adapter comment rather than hiding it.

For selectedTab, onTabSelected now stores tab.getPosition() just as onTabReselected already does. Unselecting stays empty, because the newly selected tab reports its own position straight after. The field then follows taps, swipes (setupWithViewPager routes page changes into tab selection) and reselection. I rewrite the listener comment that said only reselection does anything, and the field's Javadoc, since both would otherwise be false.

To survive recreation I save selectedTab under a private key in onSaveInstanceState. In onCreate, after the listener is registered, I read it back when savedInstanceState is non-null and call viewPager.setCurrentItem with smooth scrolling off. The pager would restore its own position anyway, but only in onRestoreInstanceState after onStart, and until then selectedTab would read 0. Restoring in onCreate makes the field correct as soon as onCreate returns. The later pager restore targets the same item, so nothing moves twice. I check the stored value against tabs.getTabCount() so that a position outside 0 to 3 is ignored and the default stays.

Take a user who taps the third tab on a first launch. Today the pager shows the TikTok sheet, selectedTab is 0 and getItem(2) returns the attached TikTokSheetFragment. With the fix, selectedTab is 2 and getItem(2) is unchanged. Now rotate on that tab. Today the pager comes back on page 2, selectedTab is 0, and getItem(2) returns a freshly built TikTokSheetFragment whose getView() is null. With the fix, the saved 2 is restored in onCreate, selectedTab is 2, and once the pager has populated, getItem(2) is the restored fragment with its view. The same holds for the Instagram page, which calls loadCollection through the activity. Its restored instance still reads categoryId from the intent extras, which onCreate sets again on every creation.

The case without extras is untouched. onCreate still calls onBackPressed, and savedInstanceState is normally null there, so the restore block does nothing. The tab icons, titles, page order and offscreen limit stay exactly as they are, and so does every public name the test touches: viewPager, tabs, titleView, homeUpButton and TabPagerAdapter.getItem.

A test should pin down three things. After setCurrentItem(i, false) for each i from 0 to 3, selectedTab should equal i without any reselection. After recreating the activity while on page 2, selectedTab should still be 2 and the current item should be 2. After that recreation, getItem(i).getView() should be non-null for every page and getItem(i).getClass() should still match the expected sheet order. The existing assertions on title, tab count, titles and icons should pass unchanged.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -35,9 +37,12 @@
 
 public class CollectionView extends AppCompatActivity {
 
-    /**
-     * selectedTab is written only when a tab is reselected. categoryId defaults to 1 when the
-     * extras exist but lack the key.
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * selectedTab follows the tab that is currently selected, whether it was reached by tapping,
+     * swiping or reselecting, and it is kept across recreation of the activity. categoryId
+     * defaults to 1 when the extras exist but lack the key.
      */
     public int selectedTab, categoryId;
     public String categoryName;
@@ -51,6 +56,14 @@
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.in_from_top, R.anim.out_from_bottom);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager restores its own page, but selectedTab is a plain field and would fall back to
+        // 0 after a rotation or a process restart without this.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -99,11 +112,13 @@
         tabs.getTabAt(2).setIcon(R.drawable.ic_tumbler);
         tabs.getTabAt(3).setIcon(R.drawable.ic_twitter);
 
-        // Only reselection does anything: it stores the tab's position in selectedTab. Selecting
-        // and unselecting are ignored.
+        // Selecting and reselecting both store the tab's position in selectedTab, so the field
+        // always names the page on screen. Unselecting is ignored because the newly selected tab
+        // reports its own position right after.
         TabLayout.OnTabSelectedListener tabListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                selectedTab = tab.getPosition();
             }
 
             @Override
@@ -118,6 +133,17 @@
         };
         // Register the listener only once
         tabs.addOnTabSelectedListener(tabListener);
+
+        // After recreation, go back to the tab that was showing so selectedTab is right as soon as
+        // onCreate returns. The stored position is checked against the tab count so a value that
+        // does not fit the four pages is ignored.
+        if (savedInstanceState != null) {
+            int restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (restoredTab >= 0 && restoredTab < tabs.getTabCount()) {
+                selectedTab = restoredTab;
+                viewPager.setCurrentItem(restoredTab, false);
+            }
+        }
 
     }
 
@@ -136,8 +162,11 @@
 
     /**
      * Keeps fragments and titles in two parallel lists that addFragment grows together, so index i
-     * in each belongs to the same page. getCount follows the fragment list, and getItem returns
-     * the fragments that were created up front.
+     * in each belongs to the same page. getCount follows the fragment list. getItem starts out
+     * returning the fragments that were created up front, and instantiateItem replaces each entry
+     * with the fragment the pager really shows. After recreation that is the fragment the fragment
+     * manager restored, not the fresh instance, so until the pager has populated a page its entry
+     * may still be the unused fresh one.
      */
     public class TabPagerAdapter extends FragmentPagerAdapter {
         public final List<Fragment> fragments = new ArrayList<>();
@@ -160,6 +189,22 @@
         @Override
         public Fragment getItem(int position) {
             return fragments.get(position);
+        }
+
+        /**
+         * The base class only calls getItem when the fragment manager has no fragment for this
+         * position yet. After the activity is recreated it finds the restored fragment instead, so
+         * the instance from setupViewPager is never attached. Storing what the base class returns
+         * keeps getItem pointing at the fragment that is on screen.
+         */
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment) {
+                fragments.set(position, (Fragment) item);
+            }
+            return item;
         }
 
         @Override
